Finding one meeting in the SDK's history means fetching the whole history list and looping over it in every screen that needs it. The manager should let a caller look up a single history meeting by its meeting ID. If no such meeting exists, the caller should get a clear "not found" result.

Today the manager exposes the SDK's history in only two ways. `getHistoryMeetings` hands back the full `ArrayList<MeetInfo>` from the native layer, and `clearHistoryMeetings` wipes it. Several screens read the history, for example to fill a popup list or to prefill a join form. Any screen that needs one particular meeting, such as the one matching an ID the user typed, has to repeat the same loop over the list. Each copy of that loop has to guard against the native call handing back nothing.

I want a lookup by meeting ID that sits next to `getHistoryMeetings` and is built only on it. That needs no new native entry point and does not change the existing methods. The ID to compare is `MeetInfo.ID`, the same field callers already pass as the `meetID` argument of `startMeeting(int, ...)`. So the new method takes an `int` meetID, matching the other meeting methods in this class. I considered returning an index or a boolean. Returning the `MeetInfo` itself, or null when nothing matches, is more useful, because callers typically go on to use its password or name to start the meeting.

Edge cases:
- The native list may be null, though none of the callers shown checks the list returned by `getHistoryMeetings` for null. In that case the lookup returns null.
- Individual entries could also be null, so they are skipped.
- If the same ID appears more than once, the first entry in list order is returned. Whatever order the native layer keeps is respected, and the list is not re-sorted.
- The lookup makes one `getHistoryMeetings` call, so the result reflects the history at that moment. After `clearHistoryMeetings` it returns null.

A test through the native stub should pin down the found case, the missing case and the null-list case.

Example: the history holds two meetings with IDs 1001 and 1002. Today, asking for 1002 means calling `getHistoryMeetings` and scanning the list by hand. With the new method, looking up 1002 returns the second `MeetInfo`. Looking up 5 returns null. With an empty or null history, every lookup returns null.

@@ -363,6 +363,26 @@
     public native ArrayList<MeetInfo> getHistoryMeetings();
 
     /**
+     * 按会议ID在SDK内部历史会议记录中查找会议。
+     *
+     * @param meetID 会议ID。
+     * @return 第一条匹配的历史会议信息，未找到时返回null。
+     */
+    public MeetInfo findHistoryMeeting(int meetID) {
+        // Built on getHistoryMeetings, so the result reflects the history at the time of the call.
+        ArrayList<MeetInfo> meetings = getHistoryMeetings();
+        if (meetings == null) {
+            return null;
+        }
+        for (MeetInfo info : meetings) {
+            if (info != null && info.ID == meetID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * QualerexVideoMgr的回调接口。
      */
     public interface QualerexVideoMgrCallback {
